The anchor popup always sits flush against its anchor: the arrow tip touches the anchor's edge with no space in between. Some screens need a small visible gap, for example when the anchor has its own shadow or ripple. Callers should be able to set a pixel distance between the anchor and the popup along the arrow's direction. The default must stay flush.

In `show` the placement along the arrow axis is fixed. UP sets y to `location[1] + anchorView.getHeight()`, so the popup starts exactly at the anchor's bottom edge. DOWN sets y to `location[1] - height`, so its bottom edge touches the anchor's top. LEFT and RIGHT do the same on x, using the anchor's right and left edges. No setting moves the popup away from the anchor. A caller that wants breathing room has no way to get it short of subclassing.

I will add a gap in pixels, defaulting to 0, with a public setter. It gets applied in one block just before `showAtLocation`. UP and LEFT push the popup further along positive y and x, and DOWN and RIGHT pull it back. Doing this after the per-direction branches keeps the four branches untouched. It also works cleanly because each branch clamps only the axis across the arrow: x for UP and DOWN, y for LEFT and RIGHT. The gap acts on the other axis, so it can never undo or fight the clamping. I considered folding the gap into each branch's y or x expression instead. That would touch four separate spots and repeat the same idea four times.

`autoAdjustArrowPos` needs no change. For UP and DOWN it sets only `leftMargin`, and for LEFT and RIGHT only `topMargin`. Both are measured from the content's real screen position on the axis across the arrow, which the gap does not move. The arrow stays centred on the anchor and simply points across the gap. The comment in the DOWN branch says the popup's bottom edge touches the anchor's top edge. That is only true with a zero gap, so I will reword it.

Example: an anchor at screen y=500 with height 40, and a popup height of 100. Today DOWN gives y=400 and UP gives y=540. With a gap of 12, DOWN gives 388 and UP gives 552. For LEFT with an anchor at x=100 and width 40, x goes from 140 to 152. With the default of 0 every result is identical to today, so existing callers see no difference. I will not reject negative values. A negative gap just pulls the popup over the anchor by that amount, which is harmless and sometimes useful for overlapping styles.

One edge case: the gap is not clamped against the screen bounds. That matches today, where y for UP and DOWN and x for LEFT and RIGHT are also never clamped. A test should check four things. A zero gap gives the same `showAtLocation` offsets as before. A positive gap shifts only the arrow-axis coordinate, in the right sign for each direction. The clamped coordinate stays the same, e.g. x=0 for an UP popup whose anchor centre is at 30.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Distance in pixels between the anchor and the popup along the arrow's direction. 0 keeps
+     * the popup flush against the anchor; a negative value lets it overlap the anchor.
+     */
+    private int mAnchorGap;
+
+    public void setAnchorGap(int gapPx) {
+        mAnchorGap = gapPx;
+    }
+
+    /**
      * Places the popup relative to the anchor's centre and clamps it along the arrow axis. UP puts
      * it below the anchor (arrow points up), DOWN above, LEFT starting at the anchor's right edge,
      * RIGHT ending at its left edge.
@@ -165,7 +175,8 @@
 
         } else if (Direction.DOWN == direction) {
             x = anchorCenterX - width/2;
-            // The popup's bottom edge touches the anchor's top edge.
+            // The popup's bottom edge touches the anchor's top edge; any anchor gap is applied
+            // below, after clamping.
             y = location[1] - height;
 
             if (x < 0) {
@@ -196,6 +207,18 @@
             } else if ((y + height) > rootBottom) {
                 y = rootBottom - height;
             }
+        }
+
+        // Move the popup away from the anchor along the arrow's direction. The clamping above only
+        // works on the other axis, so this cannot undo it.
+        if (Direction.UP == direction) {
+            y += mAnchorGap;
+        } else if (Direction.DOWN == direction) {
+            y -= mAnchorGap;
+        } else if (Direction.LEFT == direction) {
+            x += mAnchorGap;
+        } else if (Direction.RIGHT == direction) {
+            x -= mAnchorGap;
         }
 
         // With NO_GRAVITY, x and y act as screen offsets. The anchor view only supplies the window
